The staggered banner grid reports every tap under the home page's top-banner labels: the event name is always the home carousel banner text plus the item number, and the route is always the home top category route. This component is also used on the personal page, so its clicks are counted as if they came from the home carousel, and the analytics cannot tell the two apart. The hosting screen should be able to give its own event-name prefix and route for these clicks. A host that sets nothing should keep today's labels exactly, so existing reports do not shift.

When an item in the grid is tapped, the click listener built in bindItem fills a DtkStatBean. It sets the event type to "click", the event name to the literal "首页轮播banner" plus the 1-based position, and the route to the literal "首页/首页顶部分类1". That bean is passed to DtkStatHelper.onEvent. The same route and name then go into DtkStatHelper.buildRef, whose ref is handed to IntentJumper.jump. Both labels are fixed strings inside the anonymous listener, so no host can change them.

This is a real gap. The personal index fragment holds one of these views and binds it with its own jigsaw data and column count. Every tap there is reported as a home carousel banner click on the home top category route. The page the user was actually on is lost both in the event and in the ref passed to the jump target.

The wanted option is small: the host supplies its own prefix and route. I keep the current literals as named defaults so a host that never calls anything gets exactly today's strings. I add two instance fields, initialised from those defaults, and two public setters, one for the prefix and one for the route. The listener reads the fields instead of the literals.

I looked at adding the labels as parameters of bindItem and decided against it. The personal fragment calls bindItem with two arguments, and that call must keep compiling and behaving the same. An overload would work, but the labels are a property of where the view is placed, not of each data refresh. Setting them once after inflation fits better.

Deriving the labels from moduleTitle was another option, since bindItem already reads it. That would quietly change the event names for every current host, and the title may be empty or missing. The requirement that existing reports stay put rules this out.

The listener is an anonymous inner class that reads outer instance fields when a click happens, not when the listener is created. So the order of calls does not matter: a setter called before or after bindItem applies to the next tap. This also avoids rebuilding the adapter just to relabel the events.

For edge cases, a null or empty argument would produce names like "null3" or a blank route, which is worse than the default. Each setter therefore falls back to its default when TextUtils.isEmpty is true. That needs an import of android.text.TextUtils, which is part of the platform and so adds no dependency. The 1-based suffix stays as it is: position 0 still reports suffix 1, and only the text in front of it becomes configurable. The event type, the goods versus normal description, the gid parameter, the putJumpParams branch, and the order of reporting before jumping all remain unchanged. The header comment gains a sentence saying the prefix and route can be set by the host and default to the home banner labels. The inline comment about 1-based names is reworded to mention the configured prefix and that it is read at click time.

Two examples show the effect. With no setter called, a tap on the item at adapter position 2 produces the event name "首页轮播banner3" and the route "首页/首页顶部分类1", the same as today. If the host calls the prefix setter with "个人页拼图" and the route setter with "个人/拼图", the same tap produces "个人页拼图3" on route "个人/拼图". The ref from buildRef then carries those two values into the jump as well. If the host later calls the prefix setter with null or "", the next tap goes back to "首页轮播banner3".

Nothing else in the file has to change. The layout manager, the adapter, the spacing decoration and setBackgroundColor do not touch the stat labels. Whether the personal fragment should actually pass its own labels is a follow-up decision for that class; until it does, its reports stay exactly as they are.

A test should pin down four things. First, the default name and route for an unconfigured view, including the suffix of position + 1. Second, that values set before bindItem and values set after it both reach the reported event and the ref. Third, that null and empty arguments restore the defaults. Fourth, that the goods branch still reports only "gid" with the "goods" description whatever labels are configured.

@@ -4,7 +4,9 @@
  * and the hosting Activity. bindItem parses the module's JSON into MTopBannerData and returns
  * early when there is nothing to show. Otherwise it installs a new layout manager and
  * DetailsStillsAdapter with the given column count. Tapping an item first reports a click event
- * through DtkStatHelper and then opens the item's jump target through IntentJumper.
+ * through DtkStatHelper and then opens the item's jump target through IntentJumper. The event name
+ * prefix and route of that click event can be set by the host; they default to the home banner
+ * labels.
  */
 package com.soldelix.shoppingguide.page.index.personal.components;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -64,6 +67,17 @@
     //列数
     private int spanCount;
 
+    /**
+     * Default click-stat labels, kept equal to the home banner labels so hosts that configure
+     * nothing report exactly as before.
+     */
+    private static final String DEFAULT_STAT_EVENT_NAME_PREFIX = "首页轮播banner";
+    private static final String DEFAULT_STAT_EVENT_ROUTE = "首页/首页顶部分类1";
+    // Prefix of the click event name; the reported name is this prefix plus a 1-based index.
+    private String statEventNamePrefix = DEFAULT_STAT_EVENT_NAME_PREFIX;
+    // Route of the click event, also used to build the ref passed along with the jump.
+    private String statEventRoute = DEFAULT_STAT_EVENT_ROUTE;
+
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +98,24 @@
         // The cast throws ClassCastException if the view is inflated with a context that is not an
         // Activity. The activity is kept for IntentJumper.jump.
         activity = (Activity) getContext();
+    }
+
+    /**
+     * Sets the prefix of the click event name reported for items of this grid. The reported name
+     * is the prefix followed by the 1-based item index. A null or empty prefix restores the
+     * default. It may be called before or after bindItem; the next click uses the new value.
+     */
+    public void setStatEventNamePrefix(String prefix) {
+        statEventNamePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_STAT_EVENT_NAME_PREFIX : prefix;
+    }
+
+    /**
+     * Sets the route of the click event reported for items of this grid; the same route is used
+     * for the ref passed along with the jump. A null or empty route restores the default. It may
+     * be called before or after bindItem; the next click uses the new value.
+     */
+    public void setStatEventRoute(String route) {
+        statEventRoute = TextUtils.isEmpty(route) ? DEFAULT_STAT_EVENT_ROUTE : route;
     }
 
     public void bindItem(HomePickData pickData, int spanCount) {
@@ -136,10 +168,11 @@
                     int jump_type = jumpBean.getJump_type();
                     DtkStatBean dtkStatBean = new DtkStatBean();
                     dtkStatBean.setEventType("click");
-                    // Event names are 1-based, so the item at adapter position 0 is reported with
-                    // suffix 1.
-                    dtkStatBean.setEventName("首页轮播banner" + (position + 1));
-                    dtkStatBean.setEventRoute("首页/首页顶部分类1");
+                    // Event names are the configured prefix plus a 1-based index, so the item at
+                    // adapter position 0 is reported with suffix 1. Prefix and route are read at
+                    // click time, so a setter called after bindItem still applies.
+                    dtkStatBean.setEventName(statEventNamePrefix + (position + 1));
+                    dtkStatBean.setEventRoute(statEventRoute);
                     Properties params = new Properties();
                     // A goods jump reports only the jump value under "gid". Any other jump type
                     // lets putJumpParams fill the parameters, and the Properties it returns are
